The profile tests only follow paths where the user finishes what they start: every change screen is saved, the avatar goes through picker and cropper, and a school is always chosen. Nothing checks what happens when the user backs out partway. Leaving a change screen after typing, cancelling the image picker or the cropper, or leaving the school screen without a choice should keep everything as it was. Nothing should be stored, sent, uploaded or shown differently, and the profile screen should stay open. These abandoned paths should be covered alongside the existing ones.

The profile tests drive `MyInfoActivity` from the mine tab and check the happy outcome of each action. `profileAndLogOut` walks the nickname, age, sex and area rows. Each time it opens a `ChangeInfoActivity`, fills it in and presses `btn_change_save`. Except for the refused age, it then waits for the screen to finish. `avatar` feeds a picture through `MultiImageSelectorActivity`, answers the crop request with `RESULT_OK` and checks the saved file and the uploaded `imagePath`. `school` picks the first entry on `SchoolActivity` and checks what is stored and sent. Every one of these ends in a save. The backward paths, which a real user hits at least as often, are never exercised.

These are the paths where a result handler is most likely to misbehave. Such a handler reads the returned intent's data without looking at the result code, treats an empty intent as a choice, or starts the next step anyway. A cancelled picker that still launches a cropper, or a cancelled cropper that still writes `qimiao/headpic.jpg` and uploads it, would pass every test in the class today. The same holds for a change screen that stores the typed nickname on back, or a school screen that posts to `updatedxyz` when it is left. I want the class to pin down that abandoning a step is harmless.

Four new cases cover this. The first backs out of each of the four change screens after typing or choosing something. The second cancels the image picker. The third cancels the cropper after a real picture was chosen. The fourth leaves the school screen without picking. Each case captures the stored values, and, where it checks sends, the post counts from the fake server before it acts, and compares them afterwards. I do not assert absolute values I cannot vouch for. A nickname or `imagePath` that some earlier setup placed in the preferences stays correct for the test, because only "unchanged" is claimed.

Opening a change screen and filling it is currently written out inline twice: in the loop of `profileAndLogOut`, and again for the refused nickname. The abandoned case needs the same steps a third time, except that it presses back rather than save. Rather than copy the `RadioButton`/`TextView` branching again, I pull it into a helper `fill(a, row, input)`. It clicks the row, takes the `ChangeInfoActivity` through `next`, and either sets the text or, when the input is null, checks `radioFemale`. Saving stays at the call site, because that is the one step that differs between the cases.

That helper has to keep `profileAndLogOut` exactly as strict as it is. Today the loop branches on `i == 3` to choose female. The helper branches on `input == null`. In that loop `input[3]` is the only null, and index 3 is `rl_sex`, so the two conditions agree at every step. Take the first step: row `rl_nickname` with "明明". It sets the text "明明" and saves, as before. Take the fourth: row `rl_sex` with null. Before, it checked `radioFemale` because i was 3. Now it checks `radioFemale` because the input is null. Everything after the save is untouched: the toast check for the refused "10", `await(ch::isFinishing)`, and `result(a, ch)`. The refused "亮亮" nickname likewise goes through `fill` and then the same save click. Its toast and stored-value checks stay the same.

In the abandoned profile case, the test types "亮亮" for the nickname, "20" for the age, female for the sex and "深圳" for the area. After each, it calls `onBackPressed()` on the change screen rather than saving. It asserts that the screen finishes and hands its result back to `MyInfoActivity` through `result`. After an `idle()` it compares four things with the values captured beforehand: the joined text of `tv_nickname`, `tv_age`, `tv_sex` and `tv_area`, the stored `NICKNAME` and `SEX`, and the post counts for `updateSex.action`, `updateAge.action` and `updateAddress.action`. For example, if the nickname row showed some name before, it must still show that name after "亮亮" was typed and abandoned. Under the present tests nothing would notice if "亮亮" showed up instead.

I go through `onBackPressed()` rather than calling `finish()` directly. The back key is what the user actually does, and if `ChangeInfoActivity` overrides back handling, that override is what should be tested. I expect it probably just finishes, which the `isFinishing` check confirms. If it instead asks for confirmation, the test fails loudly rather than passing by accident.

The age value "20" is deliberately an ordinary one. The existing case shows that "10" is refused on save and "18" accepted. I do not want the abandoned case to depend on where the age limit lies, because nothing is saved there anyway.

For the avatar, the existing test starts by writing `me.png` into the public pictures directory, and the crop-cancel case needs the same picture so the picker has something to return. I move those four lines into a static helper `picture()` that returns the bitmap. `avatar` then reads `Bitmap image = picture();` and otherwise runs as before. The `FileOutputStream` stays as it is written today, so the helper changes nothing about how the file is produced.

The picker-cancel case clicks `iv_head_icon` and takes the started intent with `getNextStartedActivity()`. It checks that the intent targets `MultiImageSelectorActivity`, then answers it with `RESULT_CANCELED` and no data. I do not use `next` here, because the picker must never actually return a picture. After idling, `peekNextStartedActivity()` must be null, so no cropper was launched. The stored `imagePath` must equal its value before, and the profile must not be finishing.

The crop-cancel case runs the same opening as `avatar`: picker, then `result` with the picker, then the crop intent, whose data still ends in "me.png". That assertion keeps the case honest about having reached the cropper. It then answers with `RESULT_CANCELED` and a null intent. Under a handler that reads the "data" extra unconditionally, this is where a null bitmap would be compressed or uploaded. The case asserts that `qimiao/headpic.jpg` does not exist and that `imagePath` is unchanged. Storage is probably fresh for each test, but the case deletes that file before it starts, so the "not a file" check cannot be satisfied by leftovers or spoiled by them.

For the school, the new case opens `SchoolActivity` from `rl_select_school` through `next`. It presses back at the first step and asserts the screen finishes, then delivers its result with `result`. After `idle()` the `updatedxyz` post count and the stored `DataStoreUtil.school` must match what they were. The count comparison is a non-occurrence check. It is meaningful because the existing `school` case shows that a real choice does raise that count.

I consider folding the abandoned paths into the existing tests, for example a back-out before the real save in `profileAndLogOut`. That test already carries a server refusal, a log-out refusal and a real log-out. Mixing in a cancellation would make a failure harder to read, and a later save could hide a wrongly stored value. Separate cases with their own before/after snapshots keep each claim on its own.

No existing assertion is weakened. The only changes to current tests are the two extractions, and both produce the same sequence of calls for the same inputs. The new cases only add checks, and they use nothing beyond what the class already calls: `next`, `result`, `idle`, `posts`, `text`, `DataStoreUtil`, the Robolectric activity shadow, and the platform's `Activity`, `Intent` and `File`.

@@ -50,6 +50,24 @@
         return next(m, MyInfoActivity.class);
     }
 
+    /** Opens the change screen behind a profile row and fills it in: the input as text, or, with none, female. */
+    private ChangeInfoActivity fill(MyInfoActivity a, int row, String input) {
+        a.findViewById(row).performClick();
+        ChangeInfoActivity ch = next(a, ChangeInfoActivity.class);
+        if (input == null) ((RadioButton) ch.findViewById(R.id.radioFemale)).setChecked(true);
+        else ((TextView) ch.findViewById(R.id.et_change_info)).setText(input);
+        return ch;
+    }
+
+    /** Puts a 40x40 picture, me.png, where the picker looks for images. */
+    private static Bitmap picture() throws Exception {
+        File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pics.mkdirs();
+        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        image.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(pics, "me.png")));
+        return image;
+    }
+
     /** The tab shows the user; its rows open their screens; the wrong-words row switches to the review tab. */
     @Test
     public void mineTab() {
@@ -69,10 +87,7 @@
     /** Avatar: the picker's image is cropped, saved and uploaded; imagePath keeps the reply's imgUrl. */
     @Test
     public void avatar() throws Exception {
-        File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pics.mkdirs();
-        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        image.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(pics, "me.png")));
+        Bitmap image = picture();
         MainActivity m = main(4);
         MyInfoActivity a = myInfo(m);
         mainController.pause().stop();
@@ -96,6 +111,40 @@
         return shadowOf(((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) image).getDrawable()).getBitmap()).getDescription();
     }
 
+    /** Avatar abandoned in the picker: no cropper opens, nothing is uploaded, the profile stays. */
+    @Test
+    public void avatarPickCancelled() throws Exception {
+        String before = DataStoreUtil.getString(c, "imagePath");
+        MyInfoActivity a = myInfo(main(4));
+        a.findViewById(R.id.iv_head_icon).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        assertEquals(before, DataStoreUtil.getString(c, "imagePath"));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Avatar abandoned in the cropper: nothing is saved or uploaded, the profile stays. */
+    @Test
+    public void avatarCropCancelled() throws Exception {
+        picture();
+        File saved = new File(Environment.getExternalStorageDirectory(), "qimiao/headpic.jpg");
+        saved.delete();
+        String before = DataStoreUtil.getString(c, "imagePath");
+        MyInfoActivity a = myInfo(main(4));
+        a.findViewById(R.id.iv_head_icon).performClick();
+        result(a, next(a, MultiImageSelectorActivity.class));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("me.png", crop.getData().getLastPathSegment());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(saved.isFile());
+        assertEquals(before, DataStoreUtil.getString(c, "imagePath"));
+        assertFalse(a.isFinishing());
+    }
+
     /** Nickname, age (a wrong one refused), sex and area: stored, sent, shown on return; then log out. */
     @Test
     public void profileAndLogOut() throws Exception {
@@ -107,10 +156,7 @@
         int[] rows = {R.id.rl_nickname, R.id.rl_age, R.id.rl_age, R.id.rl_sex, R.id.rl_area};
         String[] input = {"明明", "10", "18", null, "广州"};
         for (int i = 0; i < rows.length; i++) {
-            a.findViewById(rows[i]).performClick();
-            ChangeInfoActivity ch = next(a, ChangeInfoActivity.class);
-            if (i == 3) ((RadioButton) ch.findViewById(R.id.radioFemale)).setChecked(true);
-            else ((TextView) ch.findViewById(R.id.et_change_info)).setText(input[i]);
+            ChangeInfoActivity ch = fill(a, rows[i], input[i]);
             ch.findViewById(R.id.btn_change_save).performClick();
             if (i == 1) {
                 assertEquals("请您输入正确的年龄", ShadowToast.getTextOfLatestToast());
@@ -122,9 +168,7 @@
         }
         // A change the server refuses (a user it does not know): not kept, the screen stays and says so.
         DataStoreUtil.putLong(c, DataStoreUtil.userid, 99);
-        a.findViewById(R.id.rl_nickname).performClick();
-        ChangeInfoActivity refused = next(a, ChangeInfoActivity.class);
-        ((TextView) refused.findViewById(R.id.et_change_info)).setText("亮亮");
+        ChangeInfoActivity refused = fill(a, R.id.rl_nickname, "亮亮");
         refused.findViewById(R.id.btn_change_save).performClick();
         await(() -> "修改失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
@@ -154,6 +198,32 @@
         assertTrue(m.isFinishing());
     }
 
+    /** Backing out of a change screen after typing keeps what was there: nothing stored, sent or shown differently. */
+    @Test
+    public void profileChangeAbandoned() throws Exception {
+        int sex = posts("updateSex.action"), age = posts("updateAge.action"), area = posts("updateAddress.action");
+        MyInfoActivity a = myInfo(main(4));
+        String shown = text(a, R.id.tv_nickname, R.id.tv_age, R.id.tv_sex, R.id.tv_area);
+        String nickname = DataStoreUtil.getString(c, "NICKNAME");
+        String storedSex = DataStoreUtil.getString(c, DataStoreUtil.SEX);
+        int[] rows = {R.id.rl_nickname, R.id.rl_age, R.id.rl_sex, R.id.rl_area};
+        String[] input = {"亮亮", "20", null, "深圳"};
+        for (int i = 0; i < rows.length; i++) {
+            ChangeInfoActivity ch = fill(a, rows[i], input[i]);
+            ch.onBackPressed(); // filled in, never saved
+            assertTrue(ch.isFinishing());
+            result(a, ch);
+        }
+        idle();
+        assertEquals(shown, text(a, R.id.tv_nickname, R.id.tv_age, R.id.tv_sex, R.id.tv_area));
+        assertEquals(nickname, DataStoreUtil.getString(c, "NICKNAME"));
+        assertEquals(storedSex, DataStoreUtil.getString(c, DataStoreUtil.SEX));
+        assertEquals(sex, posts("updateSex.action"));
+        assertEquals(age, posts("updateAge.action"));
+        assertEquals(area, posts("updateAddress.action"));
+        assertFalse(a.isFinishing());
+    }
+
     /** School: province, school, department and major from the server; the school is stored and all four sent. */
     @Test
     public void school() throws Exception {
@@ -164,6 +234,23 @@
         await(() -> posts("updatedxyz") > sent);
         assertEquals("北京大学", DataStoreUtil.getString(c, DataStoreUtil.school));
         for (String v : "北京市 北京大学 外国语学院 英语".split(" ")) assertTrue(last("updatedxyz").contains(v));
+    }
+
+    /** Leaving the school screen without a choice keeps the stored school and sends nothing. */
+    @Test
+    public void schoolAbandoned() throws Exception {
+        int sent = posts("updatedxyz");
+        String before = DataStoreUtil.getString(c, DataStoreUtil.school);
+        MyInfoActivity a = myInfo(main(4));
+        a.findViewById(R.id.rl_select_school).performClick();
+        SchoolActivity s = next(a, SchoolActivity.class);
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        result(a, s);
+        idle();
+        assertEquals(sent, posts("updatedxyz"));
+        assertEquals(before, DataStoreUtil.getString(c, DataStoreUtil.school));
+        assertFalse(a.isFinishing());
     }
 
     /** Ranking from the server; share opens ShareDialog. */
